A load that never answers stalls the rewarded interstitial slot for good. The manager waits for the SDK load callback on each queued id, and nothing moves it on if that callback is slow or never comes. The remaining ids are never tried, and FenvaLinManager is never asked for another source. Callers should be able to set a time limit per id. When it runs out, the manager should move on exactly as if that load had failed. A result that arrives after its id was given up on must not disturb the newer load. With no limit set, behaviour stays as it is today.

Today loadAd takes the head of adIdQueue into currentAdId and starts RewardedInterstitialAd.load with an inline callback. Only two things ever move the manager forward from there. One is the callback's onAdLoaded or onAdFailedToLoad. The other is a synchronous exception caught right around the load call. The fall-through to the next id, or to FenvaLinManager.loadNextRewardedStandardAd once the queue is empty, happens only in onAdFailedToLoad and in the catch block. If the SDK call neither throws nor calls back in reasonable time, loadAd simply has nothing else to wait on. The queue sits with its remaining ids untouched, and the waterfall behind this slot never advances.

There is already a hint that a timeout was expected. The success log builds "isTimeOut=" and appends a hard-coded false. So the manager has a notion of a load that took too long but no mechanism behind it. I want a per-id time limit that callers can opt into. Zero or less means no limit, so every existing caller keeps today's behaviour without touching anything.

The simplest design that fits the file is a public long field for the limit, next to the other public configuration fields such as rewardedType, context and rewardListener. It is set the same way they are set today, before loadAd is called. I prefer a field over a new overload of loadAd. loadAd calls itself recursively for retries, and an argument would have to be threaded through every retry path, including the ones in the callback and in the catch. A field also lets a caller change the limit between waterfalls without changing any call site.

The timer itself is an android.os.Handler on the main looper, built once in the constructor. The SDK delivers its load callbacks on the main thread, and loadAd is probably also driven from there by FenvaLinManager. So the timer, the callbacks and the retries all run on one thread, and the bookkeeping needs no locking. That assumption about the caller's thread still has to be checked, but nothing in the manager's flags is synchronized today either. I avoid anything like a scheduled executor, because it would run the fall-through on a background thread and race with the SDK callbacks.

The harder part is the callbacks that come late. Once an id is abandoned, its load is still in flight inside the SDK and may still call back. If a late onAdFailedToLoad ran the existing code, it would pull another id off the queue while the newer load is already running. That would advance the waterfall twice and possibly call FenvaLinManager for a load that is still alive. If a late onAdLoaded ran, it would overwrite rewardedAd and tell rewardListener about an ad for a slot that has already moved on. So every load needs an identity. I use a private int generation counter. Each loadAd call bumps it and captures the value in a final local that the anonymous callback closes over. The timeout also bumps it when it fires. Each callback first compares its captured value with the current one. On a mismatch, onAdLoaded logs the late arrival with "isTimeOut=true" and the id it belonged to, then drops the ad. onAdFailedToLoad in that case still reports the error through AdErrorReporter, because the failure is real, but it returns before touching isLoadingAd or the queue. For an accepted ad the existing success log still reads "isTimeOut=false", which is now a true statement instead of a constant.

A boolean "timed out" flag would be simpler, but it cannot tell apart a load that timed out from a newer load on the same manager. A counter handles both, and the retry from the catch block also gets a fresh generation for free.

When the timer fires for the current generation, it logs the limit and currentAdId and bumps the generation. It then clears isLoadingAd and takes the same route as a failure. If adIdQueue is empty it calls FenvaLinManager.getInstance().loadNextRewardedStandardAd(rewardedType), otherwise it calls loadAd for the next id. I keep that branch identical to the two that already exist, so a timeout is indistinguishable from a failure for FenvaLinManager. It does not call AdErrorReporter, since there is no LoadAdError to report. That matches how the catch block treats a failure without an SDK error. The retries stay bounded by the queue length, because every path still consumes one id per loadAd call.

Cancelling the timer matters as much as starting it. A successful or failed callback for the current generation removes the pending Runnable before doing anything else. Otherwise the timer would fire after a legitimate result and push the waterfall on a second time. The generation check inside the Runnable is the second line of defence, since a stale Runnable sees a newer number and does nothing. Scheduling also cancels any previous pending Runnable first, so at most one is ever posted. The catch block cancels the timer before its own fall-through. If it then calls loadAd, a new timer is scheduled for the new id. If it calls FenvaLinManager, nothing is left pending.

A small set of places in the file has to change. The class comment gains the timeout as a third way to fall through. The Handler and Looper imports come in. Four fields are added: the public limit, and the private counter, pending Runnable and Handler. The Handler is created in the constructor. In loadAd, the generation and the id are captured and the timer is scheduled right after the start log. Both callbacks get the generation check and the cancel, and the catch block gets the cancel. Three private helpers at the end schedule, cancel and handle the timeout. Two comments in loadAd become false and need mending. One says "both retry paths" check emptiness, and there are now three. The other lists only the failure callback and a synchronous exception as ways through the queue.

An example with the limit set to 8000 and adIdQueue holding a and b shows the difference. Today loadAd takes a, the queue becomes [b], and if a never calls back, b is never loaded and FenvaLinManager is never asked. Under the new lines the timer fires 8000 ms after a's load began. The generation goes from 1 to 2, isLoadingAd is cleared, and because [b] is not empty loadAd runs again. It takes b, moves the generation to 3 and starts a fresh 8000 ms timer. If a's onAdLoaded arrives after that, it carries generation 1, is logged as timed out and dropped, and rewardedAd and the listener are untouched. If b also hangs, the second timeout finds the queue empty and hands rewardedType to FenvaLinManager.

With the limit left at 0, scheduleLoadTimeout returns before posting anything. The cancels find nothing pending, and the generation checks always match because only loadAd bumps the counter. So onAdLoaded, onAdFailedToLoad and the catch block behave exactly as they do now.

There are a few edge cases. A timeout on the last id sends control to FenvaLinManager and leaves the generation bumped, so even a late success for that id cannot revive the slot behind FenvaLinManager's back. Changing the limit while a load is in flight affects only the next scheduled timer, which is acceptable. The manager is a process-wide singleton and the Handler holds only short-lived Runnables on the main looper, so no Activity or Context is retained beyond what the fields already hold.

Tests should pin down four things on a main-looper test setup with a controllable clock. First, with a positive limit and a load that never calls back, advancing the clock past the limit loads the next queued id, or calls loadNextRewardedStandardAd once when the queue is empty. Second, a late onAdLoaded or onAdFailedToLoad after the timeout leaves rewardedAd null, does not notify rewardListener and does not consume another id. Third, a timely result cancels the timer, so advancing the clock afterwards triggers no extra load. Fourth, with the limit at 0 no Runnable is ever posted.

@@ -3,7 +3,9 @@
  * adIdQueue and, through an inline load callback, stores a loaded ad with its full-screen callback
  * and notifies rewardListener with an entity tagged by rewardedType. A failed or throwing load
  * retries with the next queued id until the queue is empty, then passes control to
- * FenvaLinManager. showRewardedAd shows the stored ad on activity and sends each earned reward
+ * FenvaLinManager. When loadTimeoutMillis is positive, an id that has not answered within that
+ * time is given up and takes the same route as a failed load; its late result is ignored.
+ * showRewardedAd shows the stored ad on activity and sends each earned reward
  * amount to rewardListener.
  */
 package app.ads;
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -53,11 +57,24 @@
      * Consumed head first by loadAd, one id per call.
      */
     public ArrayList<String> adIdQueue;
+    /**
+     * How long one id may take to load before loadAd gives up on it and moves on the same way a
+     * failed load does. Zero or less waits for the load callback without any limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Bumped by every loadAd call and by every timeout; a load callback whose number no longer
+     * matches arrived too late and is ignored.
+     */
+    private int loadGeneration;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler;
 
     public RewardedInterstitialStandardManager() {
         spareIdList = new ArrayList<>();
         adIdQueue = new ArrayList<>();
         fullScreenCallback = new RewardedInterstitialContentCallback(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,14 +92,17 @@
     public final void loadAd() {
         AdLogger.log("RewardedInterstitialStandardAd loadAd");
         // adIdQueue must be non-empty on entry: remove(0) runs outside the try and throws
-        // IndexOutOfBoundsException on an empty list; both retry paths below check emptiness
-        // before calling back in.
+        // IndexOutOfBoundsException on an empty list; every retry path (failure callback,
+        // exception and timeout) checks emptiness before calling back in.
         currentAdId = adIdQueue.remove(0);
+        final int generation = ++loadGeneration;
+        final String adId = currentAdId;
         StringBuilder sb = new StringBuilder("RewardedInterstitialStandardAd loadAd start load currentAdId=");
         AdLogUtil.appendAndLog(currentAdId, sb);
-        // Both the failure callback and a synchronous exception fall through the queue: next id if
-        // one is left, else FenvaLinManager moves on for rewardedType. The retries are bounded by
-        // the queue length.
+        scheduleLoadTimeout(generation);
+        // The failure callback, a synchronous exception and a timeout all fall through the queue:
+        // next id if one is left, else FenvaLinManager moves on for rewardedType. The retries are
+        // bounded by the queue length.
         try
         {
             // Example: with adIdQueue [a, b], the first call loads a; if that fails the queue is
@@ -96,6 +116,13 @@
                         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd)
                         {
                             AdLogger.log("RewardedInterstitialStandardAd loadAd onAdLoaded");
+                            if (generation != RewardedInterstitialStandardManager.this.loadGeneration) {
+                                // This id was already given up on; the slot has moved on, so the
+                                // late ad is dropped.
+                                AdLogger.log("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=true, dropped adId=" + adId);
+                                return;
+                            }
+                            RewardedInterstitialStandardManager.this.cancelLoadTimeout();
                             RewardedInterstitialStandardManager.this.rewardedAd = rewardedInterstitialAd;
                             // The full-screen callback is attached before the listener is told, so
                             // a show started from onRewardedAdLoaded already updates the manager's
@@ -122,6 +149,14 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError)
                         {
                             AdLogger.log("RewardedInterstitialStandardAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+                            if (generation != RewardedInterstitialStandardManager.this.loadGeneration) {
+                                // The timeout already moved on from this id; only the error is
+                                // reported.
+                                AdLogger.log("RewardedInterstitialStandardAd loadAd onAdFailedToLoad after timeout, ignored adId=" + adId);
+                                AdErrorReporter.report(loadAdError, AppContextHolder.getInstance());
+                                return;
+                            }
+                            RewardedInterstitialStandardManager.this.cancelLoadTimeout();
                             // Cleared before the retry, so between the failure and the next load
                             // the manager reads as not loading.
                             RewardedInterstitialStandardManager.this.isLoadingAd = false;
@@ -134,8 +169,9 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown by the load call takes the same route as a failure callback, but
-            // no error report is made.
+            // An exception thrown by the load call cancels the pending timeout and takes the same
+            // route as a failure callback, but no error report is made.
+            cancelLoadTimeout();
             if (CollectionUtils.isEmpty(adIdQueue))
                 FenvaLinManager.getInstance().loadNextRewardedStandardAd(rewardedType);
             else
@@ -176,4 +212,49 @@
         if (this.rewardListener != null)
             this.rewardListener.onAdFailed(i, this.rewardedType);
     }
+
+    /**
+     * Posts the timeout for the given load when loadTimeoutMillis is positive; any earlier pending
+     * timeout is removed first.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+
+        pendingTimeout = new Runnable() {
+            public void run() {
+                pendingTimeout = null;
+                if (generation != loadGeneration)
+                    return;
+
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on currentAdId: later callbacks for it are ignored, and the queue is advanced the
+     * same way a failed load advances it.
+     */
+    private void onLoadTimeout() {
+        StringBuilder sb = new StringBuilder("RewardedInterstitialStandardAd loadAd timeout after ");
+        sb.append(loadTimeoutMillis);
+        sb.append("ms,currentAdId=");
+        AdLogUtil.appendAndLog(currentAdId, sb);
+        loadGeneration++;
+        isLoadingAd = false;
+        if (CollectionUtils.isEmpty(adIdQueue))
+            FenvaLinManager.getInstance().loadNextRewardedStandardAd(rewardedType);
+        else
+            loadAd();
+    }
 }
